The voice-typing test describes more than it checks. Its comments promise that a partial result followed by the same final result gives "kem hello" rather than the word twice, but no assertion looks at the text until the second session has already run. Nothing shows that a later partial replaces an earlier one, or that an error keeps the words already heard. Nothing shows that a restored language is actually used for listening, or that share really opens a chooser. A regression in any of these would pass unnoticed. The test should check each behaviour its comments claim, and separate failure cases from the success path.

Today speechBuildsTheTextAfterTheEarlierText puts "kem" in the field, switches the toggle on, marks the beginning of speech and plays a partial "hello", an RMS change, a final "hello" and the end of speech. The only check on the text comes after a second session's partial "world", where it expects "kem hello world". The comment above the first session says the partial and the final "hello" both give "kem hello", not the word twice. That claim is never checked at the moment it would matter.

The final assertion does not pin it down either. Suppose the final result in the first session appended "hello" again, giving "kem hello hello", and the second session then built from that text. The test would see "kem hello hello world" and fail, which is good. But suppose the activity rebuilt the text at end of speech or at the start of the next session in a way that hid the duplicate. Then the first session could misbehave while the test still passed. More to the point, a reader cannot tell from a failure on "kem hello world" which callback went wrong. The claim belongs next to the callback it describes, so I check the text right after the partial, right after the final result, and again after the end of speech.

The second session has a gap too. It plays one partial and asserts. The real recognizer sends a run of growing partials, such as "wor" and then "world". The comment's own model is that the beginning of speech marks where the new words go, so each partial should replace what came after the mark rather than stack on it. With a single partial, an implementation that appends every partial looks exactly like one that replaces. I add a partial "wor" before "world" and expect "kem hello wor" and then "kem hello world". Under an appending implementation the second check would read "kem hello wor world" and fail, so this case separates the two. I then play the final "world" and expect the text to stay "kem hello world". That is the same no-duplicate claim, now on the second session as well.

To keep the second session and the new error case short, I add a helper, startSession. It switches the toggle on, takes the recognizer that the switch-on started and calls onBeginningOfSpeech on its listener. It returns that recognizer. The first session keeps its explicit steps because it also checks the intent's language and the partial-results extra. The helper only uses startedRecognizer and listenerOf, which already exist, so it relies on no further Robolectric internals.

The RMS check takes a single value, 7, which would also pass if the bar only ever rose, or stuck at its first value. The comment says the level goes into the progress bar as it is. So I keep a reference to the ProgressBar, check 7, then play 3 and check 3. A bar that kept its highest value would read 7 after the second call and fail. That is the behaviour the comment claims should not happen.

The error path currently sits at the end of the success test. It runs after the second session's partial, checks the "Error : No match" toast and the toggle, then pauses and checks the recognizer is destroyed. Mixing it in means the error case depends on everything before it. It also never checks the field, so an error handler that wiped or reset the text would pass. I move it to its own test, errorShowsItsMessageKeepsTheWordsAndSwitchesOff. It starts from "kem", runs one session with a partial "hello" and then the error. It checks the same toast text and the toggle being off, and it also checks that the field still reads "kem hello". The pause and the isDestroyed check stay after the error, in the same order as before. I do not move them in front of the error, because I have no evidence that pausing during an active session behaves the same way. Every existing assertion survives, only in a test of its own.

The language test saves Gujarati, pauses and builds a new screen. It then checks that the label reads "Language : Gujarati" and that the text came back. The label is only display. A new screen could read "lang" to set the label and still start its recognizer with the default "en-US", if the field used to build the intent were initialised apart from the label. That is the kind of split a restore path tends to have, so I switch on the new screen's own toggle and check that the latest recognizer's EXTRA_LANGUAGE is "gu-IN". Probably the recognizer is created either in onCreate or on switch-on. Either way the latest one after the new screen's switch-on belongs to the new screen, so startedRecognizer picks up the right intent.

The share step reads the EXTRA_INTENT of the next started activity and checks that it is an ACTION_SEND with the text. It never checks the outer intent. If the activity started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. Worse, the comment's claim that share goes through a chooser would not be checked. I assert that the started intent's action is Intent.ACTION_CHOOSER before unwrapping it. That makes the chooser explicit and gives a readable failure first.

I considered a simpler route for the first session: assert only at the end of speech. That would catch a doubled final result. But it would miss a case where the partial itself is written wrongly and then corrected by the final result, and it gives a poorer failure position. Asserting after every callback that changes the text costs a few lines and ties each comment sentence to its own check.

I also considered sharpening noNetworkShowsNoConnection, for example by checking that the toggle switches back off or that no recognizer starts. Nothing around that test says what the activity does with the toggle when there is no connection. A recognizer may also be created before the switch-on. Either assertion would be a guess about behaviour rather than a check of a stated claim, so I leave that test alone. The same goes for the dialog in the edit-button test: nothing stated says it is dismissed after a choice.

Two examples show the difference the new checks make. Take an activity that appends each partial to the text instead of replacing it after the mark. In the second session it turns "kem hello" into "kem hello wor", then "kem hello wor world". Today's test plays only one partial, so it sees "kem hello world" and passes. The new test fails at the second partial with expected "kem hello world" but was "kem hello wor world". Or take an activity that restores the label from "lang" but starts listening in "en-US". Today's language test passes on the label and the text. The new check on the new screen's recognizer sees "en-US" where "gu-IN" is expected.

The comments need to follow the new shape. The comment over the first session no longer mentions "world", and it adds that the end of speech leaves the text as it is. A new comment over the second session states the replacement rule for growing partials. The RMS comment now speaks of each level, lower as well as higher. The error comment moves with the error into its own test and now says the earlier words stay. It says "as the end of speech does" rather than "did", since the end of speech is no longer the step just before it. The file header already speaks of building the text, moving the level bar and ending or failing a session, and of keeping the controller so that a test can pause it. All of that is still true.

No name that other code relies on changes. pressButton, heard, startedRecognizer and listenerOf keep their signatures, and the new helper is only called inside this class. The new code needs no import the file lacks: ProgressBar, ToggleButton, Intent, RecognizerIntent, SpeechRecognizer and ShadowSpeechRecognizer are already imported. No production code is touched, and each new assertion states behaviour that an existing comment already claims, or that the success path depends on.

@@ -84,6 +84,17 @@
         return ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(recognizer, "getState"), "recognitionListener");
     }
 
+    /**
+     * Switches the toggle on and marks the beginning of speech on the recognizer that the switch-on
+     * started, which it returns.
+     */
+    ShadowSpeechRecognizer startSession() {
+        micro.setChecked(true);
+        ShadowSpeechRecognizer recognizer = startedRecognizer();
+        listenerOf(recognizer).onBeginningOfSpeech();
+        return recognizer;
+    }
+
     void pressButton(String word) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text that contains the word, ignoring case, and the first
@@ -103,28 +114,47 @@
         assertTrue(recognizer.getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
         // The beginning of speech marks where the new words go: after the text there at that
         // moment, with a space between. The partial "hello" and the final "hello" both give "kem
-        // hello", not the word twice. The second session then adds "world", which makes "kem hello
-        // world".
+        // hello", not the word twice, and the end of speech leaves the text as it is.
         listenerOf(recognizer).onBeginningOfSpeech();
         recognizer.triggerOnPartialResults(heard("hello"));
+        assertEquals("kem hello", text.getText().toString());
         recognizer.triggerOnRmsChanged(7f);
-        // The RMS level of 7 goes into the progress bar as it is.
-        assertEquals(7, ((ProgressBar) main.findViewById(R.id.progressbar)).getProgress());
+        // Each RMS level goes into the progress bar as it is, a lower one as well as a higher one.
+        ProgressBar level = main.findViewById(R.id.progressbar);
+        assertEquals(7, level.getProgress());
+        recognizer.triggerOnRmsChanged(3f);
+        assertEquals(3, level.getProgress());
         recognizer.triggerOnResults(heard("hello"));
+        assertEquals("kem hello", text.getText().toString());
         recognizer.triggerOnEndOfSpeech();
         assertFalse(micro.isChecked());
 
-        micro.setChecked(true);
-        recognizer = startedRecognizer();
-        listenerOf(recognizer).onBeginningOfSpeech();
+        assertEquals("kem hello", text.getText().toString());
+
+        // The second session starts after "kem hello". Each partial replaces the one before it
+        // instead of adding to it, so "wor" and then "world" make "kem hello world", and the final
+        // "world" leaves it so.
+        recognizer = startSession();
+        recognizer.triggerOnPartialResults(heard("wor"));
+        assertEquals("kem hello wor", text.getText().toString());
         recognizer.triggerOnPartialResults(heard("world"));
         assertEquals("kem hello world", text.getText().toString());
+        recognizer.triggerOnResults(heard("world"));
+        assertEquals("kem hello world", text.getText().toString());
+    }
+
+    @Test
+    public void errorShowsItsMessageKeepsTheWordsAndSwitchesOff() {
+        text.setText("kem");
+        ShadowSpeechRecognizer recognizer = startSession();
+        recognizer.triggerOnPartialResults(heard("hello"));
 
         // An error shows its message in a toast and switches the toggle off, as the end of speech
-        // did; pausing the screen destroys the recognizer.
+        // does, and the words heard before it stay; pausing the screen destroys the recognizer.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("Error : No match", ShadowToast.getTextOfLatestToast());
         assertFalse(micro.isChecked());
+        assertEquals("kem hello", text.getText().toString());
         controller.pause();
         assertTrue(recognizer.isDestroyed());
     }
@@ -160,6 +190,9 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Language : Gujarati", ((TextView) again.findViewById(R.id.langueBox)).getText().toString());
         assertEquals("કેમ છો", ((EditText) again.findViewById(R.id.txtText)).getText().toString());
+        // The restored choice is also the language the new screen listens in, not only its label.
+        ((ToggleButton) again.findViewById(R.id.micro)).setChecked(true);
+        assertEquals("gu-IN", startedRecognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
@@ -196,6 +229,7 @@
         shadowOf(main).clickMenuItem(R.id.mnShare);
         // Share sends a chooser that wraps an ACTION_SEND intent carrying the text.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("કેમ છો", send.getStringExtra(Intent.EXTRA_TEXT));
